On a venue record, only the name and the description can carry several languages. The access directions and the photo caption are shown to visitors too, but each holds one plain text, so a bilingual site shows the same words whatever the reader's language. Another translation can only overwrite the stored one. Access and photo caption should get the same raw, per-language and whole-map read and write forms that name and description have. Existing single-string calls must keep working. The comments should say plainly which fields are localized and which setters replace every translation.

The interface is a set of default methods over the shared attribute map. Each property reads and writes one key through getString, getLong, getInteger, getBoolean and set. Two properties, name and description, also go through getLocalized, getLocalizedMap, setLocalized and setLocalizedMap. Each of these two exposes three read forms and three write forms on one key: a raw getter, a single-locale getter, a map getter, and the matching setters. The description setters carry comments. The single-string setter replaces the whole localized value. The locale setter merges one language into what is already stored.

Everything else is plain text: access, address, fax, mail, phone, link, photo caption, form date and the external id. For most of these that is right. A phone number or a mail address has no language. Access and photo caption are different. Access is the directions a visitor reads to get to the venue, and the photo caption sits under the picture. Both are prose for the public, written in the same languages as the name and description next to them. Today the getAccess comment states outright that access is free text and not localized. The only way to store a second language is to call setAccess again, and that call overwrites the first text. So a bilingual venue can never hold its directions in both languages.

Take an example. A maintainer stores "Bus 12 hasta la plaza" for Spanish and then "Bus 12 to the square" for English. Today there is only setAccess(String), so the second call wins. getAccess() then returns "Bus 12 to the square" for every reader. After the change, setAccess("Bus 12 hasta la plaza", spanish) and setAccess("Bus 12 to the square", english) merge into the one "access" key. The description comment says the locale setter works this way, and it is the same setLocalized call. getAccess(spanish) then gives the Spanish sentence and getAccess(english) the English one. getAccessMap() gives both entries, keyed by locale.

I want to follow the pattern the file already uses for name and description, and not invent a new one. The other design the code suggests is a separate key per language, such as "access_es". That would change what is stored, would not work with the localized helpers, and would need new keys for every new language. Reusing the same key under getLocalized and setLocalized means the stored key name stays "access" and "photoCaption". The raw getters keep returning exactly what getString returns today.

Keeping the key matters for compatibility. The admin portlet calls place.setAccess(access) and place.setPhotoCaption(photoCaption) with a single string. Those calls still bind to the one-argument setters, because the new overloads take two arguments and the map setters have different names. They compile and behave as before: set writes the plain string under the same key. Records saved before this change keep their plain text. getAccess() and getPhotoCaption() return it as they do now.

One case still has to be checked: calling the new per-locale getter on a legacy plain-text value. That depends on how getLocalized treats a value with no language structure. It probably falls back to returning the text, or to a default-language lookup, and name and description already face the same situation. I will not promise a behaviour in the comments that I cannot see. The raw getter's comment only says to use the locale form for one language's text, as the description one does.

Address stays plain. It is a postal address, not prose, and translating it would make no sense. The old comment "Free text, not localized, unlike name and description" was on getAccess. Once access becomes localized that comment is false there. So I move the note to getAddress and widen it to list all four localized fields. The header comment of the interface also lists the localized fields, and it has to change. It now names name, description, access directions and photo caption as localized, and address as contact text. It says each localized field has the raw, single-locale and map forms on one key.

There is a related hazard I want to make explicit while I am at it. The description setter warns that the single-string form drops translations the locale setter merged. The name setter says nothing, yet it has exactly the same behaviour, since both call set on a key that setLocalized writes to. The utility that imports venues from form entries calls place.setName(entriesMap.get("nombre")) and place.setDescription(...) with plain strings. Anyone reading only the name methods would not learn that this wipes the other languages. The new access and photo caption setters will carry the warning. So I add the same raw-value and replacement comments to getName, setName and setName with a locale. Then all four localized fields document the same contract in the same words. This stays within the one purpose of making the localized fields consistent; it is not a general comment pass.

The new methods sit next to their raw counterparts, as the description forms do. They go getX(), getX(Locale), getXMap(), and in the setter block setX(String), setX(String, Locale), setXMap(Map). The file keeps getters before setters. Within each group it is alphabetical by property, with overloads grouped, and I keep that order. Locale and Map are already imported, so no new import is needed.

Now the edge cases. There is no ambiguity between getAccess() and getAccess(Locale): they differ in arity, so even a literal null passed to the locale form resolves. For setAccess(String, Locale) with a null locale, the result is whatever setLocalized does today for description, and I do not change that. Calling setAccessMap after a series of locale setters replaces the map through setLocalizedMap, as setDescriptionMap does. I will not describe its merge or replace semantics further, because that lives in the shared helper.

The mixed case is worth spelling out. A caller writes setPhotoCaption("Fachada", spanish) and then the admin portlet saves with setPhotoCaption("Front"). The second call replaces the whole stored value, so the Spanish caption is gone. That is the same trap that exists today for description. The comment on the single-string setter now says so. Moving the admin form to the map setters is the natural follow-up in the portlet, but it is outside this interface.

A test should pin down four things. First, two locale setters on access accumulate, and each getAccess(locale) returns its own text. Second, getAccessMap() holds both entries. Third, a following setAccess(String) leaves a raw value that getAccess() returns unchanged, so the existing single-string path is not disturbed. Fourth, the same holds for photo caption. The existing public-call test only checks phone, order and visibility, and the service test only round-trips placeId, so none of its assertions are affected. A new case for the localized access should sit alongside them and use the same save-and-reload through the local service. That way it also confirms that the merged value survives persistence under the unchanged key.

Nothing else in the file needs to move. Order, visibility, the two identifiers and the contact fields keep their getters, setters, keys and defaults exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Models a venue record: localized name and description, contact and access text, ordering, a
- * visibility flag and two identifiers, all in the shared attribute map. Name and description each
- * have raw, single-locale and map forms backed by one key, like the localized fields of Activity.
+ * Models a venue record: localized name, description, access directions and photo caption, contact
+ * and address text, ordering, a visibility flag and two identifiers, all in the shared attribute
+ * map. Each localized field has raw, single-locale and map forms backed by one key, like the
+ * localized fields of Activity.
  */
 package as.asac.activityinscription.model;
 
@@ -11,12 +12,26 @@
 public interface Place extends ActivityInscriptionModel {
 
 	/**
-	 * Free text, not localized, unlike name and description.
+	 * Raw stored value; use getAccess(locale) for one language's text.
 	 */
 	default String getAccess() {
 		return getString("access");
 	}
 
+	/**
+	 * Directions for reaching the place, in one language.
+	 */
+	default String getAccess(Locale locale) {
+		return getLocalized("access", locale);
+	}
+
+	default Map<Locale, String> getAccessMap() {
+		return getLocalizedMap("access");
+	}
+
+	/**
+	 * Free text, not localized, unlike name, description, access and photo caption.
+	 */
 	default String getAddress() {
 		return getString("address");
 	}
@@ -52,6 +67,9 @@
 		return getString("mail");
 	}
 
+	/**
+	 * Raw stored value; use getName(locale) for one language's text.
+	 */
 	default String getName() {
 		return getString("name");
 	}
@@ -75,10 +93,24 @@
 		return getString("phone");
 	}
 
+	/**
+	 * Raw stored value; use getPhotoCaption(locale) for one language's text.
+	 */
 	default String getPhotoCaption() {
 		return getString("photoCaption");
 	}
 
+	/**
+	 * Caption shown under the photo, in one language.
+	 */
+	default String getPhotoCaption(Locale locale) {
+		return getLocalized("photoCaption", locale);
+	}
+
+	default Map<Locale, String> getPhotoCaptionMap() {
+		return getLocalizedMap("photoCaption");
+	}
+
 	default String getPhotoUuid() {
 		return getString("photoUuid");
 	}
@@ -104,10 +136,25 @@
 		return getBoolean("visible");
 	}
 
+	/**
+	 * Replaces the whole localized access text, dropping translations merged by the locale setter.
+	 */
 	default void setAccess(String value) {
 		set("access", value);
 	}
 
+	/**
+	 * Merges the text for one locale into the existing value, so calls for several locales
+	 * accumulate.
+	 */
+	default void setAccess(String value, Locale locale) {
+		setLocalized("access", value, locale);
+	}
+
+	default void setAccessMap(Map<Locale, String> map) {
+		setLocalizedMap("access", map);
+	}
+
 	default void setAddress(String value) {
 		set("address", value);
 	}
@@ -147,10 +194,17 @@
 		set("mail", value);
 	}
 
+	/**
+	 * Replaces the whole localized name, dropping translations merged by the locale setter.
+	 */
 	default void setName(String value) {
 		set("name", value);
 	}
 
+	/**
+	 * Merges the text for one locale into the existing value, so calls for several locales
+	 * accumulate.
+	 */
 	default void setName(String value, Locale locale) {
 		setLocalized("name", value, locale);
 	}
@@ -170,10 +224,25 @@
 		set("phone", value);
 	}
 
+	/**
+	 * Replaces the whole localized caption, dropping translations merged by the locale setter.
+	 */
 	default void setPhotoCaption(String value) {
 		set("photoCaption", value);
 	}
 
+	/**
+	 * Merges the text for one locale into the existing value, so calls for several locales
+	 * accumulate.
+	 */
+	default void setPhotoCaption(String value, Locale locale) {
+		setLocalized("photoCaption", value, locale);
+	}
+
+	default void setPhotoCaptionMap(Map<Locale, String> map) {
+		setLocalizedMap("photoCaption", map);
+	}
+
 	default void setPhotoUuid(String value) {
 		set("photoUuid", value);
 	}
